The two-tile travel row leaves empty slots on screen. With a single item, slot two is blanked but its container stays visible and shows an empty tile frame. With a null or empty list, nothing is reset at all. A recycled row then keeps the titles, images and tap targets of the row it showed before, and tapping it still opens that old item's URL. A slot with no item should be cleared and hidden. A filled slot should always show again, even after an earlier bind hid it.

Today `bind` has two branches. When the list has more than one item, it fills both slots from items 0 and 1. When it has exactly one item, it fills slot one and resets slot two: the title goes to an empty string, `Glide.clear(imageTwo)` runs, and the click listener is removed. When the list is null or empty, neither condition holds, so the method returns without touching any view. The header comment states this on purpose: "nothing is touched, so a recycled row keeps its previous content."

That causes two visible problems. In the one-item case, `containerTwo` is never hidden. The user sees an empty second tile, and whatever background or frame the container has stays on screen with no label and no image. In the null or empty case, the previous content stays completely intact, including the click listeners. Those listeners hold the previously bound list, so tapping a tile on a row that should be empty still fires the "travelflt" event and opens an old action URL. RecyclerView reuses holders freely, so this is a real problem.

I want a small option-like behaviour on top of the existing logic. An unused slot is reset and hidden, and a used slot is shown. Because recycling can hand a holder that had a hidden slot to a bind that needs it, every branch that fills a slot must set that container back to visible. Otherwise a row bound with one item and then with two would keep slot two hidden even though its text, image and listener were set.

I am using `View.INVISIBLE` rather than `View.GONE`. Each tile is a `RelativeLayout` inside the row. Removing a container from layout would probably let slot one shift or stretch, depending on how the row's XML positions the two containers, and the single remaining tile would then sit in a different place from the tiles of neighbouring rows. `INVISIBLE` keeps the geometry fixed and only stops the empty tile from drawing. It also keeps the row's height. That matters for the empty case, because the row does not collapse when there is nothing to show. An adapter that passes empty lists probably should not create such a row at all, but that is outside this holder's job.

I considered restructuring the method into a shared "bind a slot" helper and a "clear a slot" helper, because the three click-listener blocks are nearly identical. That is tempting, but it mixes a cleanup into a behaviour change. It also risks changing small things the comments document, such as the lambdas capturing the list itself rather than the item. Keeping the branch structure and adding visibility calls plus a final `else` keeps the change focused and easy to check against the existing comments.

The two-item branch gets `containerOne.setVisibility(View.VISIBLE)` and `containerTwo.setVisibility(View.VISIBLE)` right after both titles are set. The one-item branch gets `containerOne.setVisibility(View.VISIBLE)` before it resets slot two, and `containerTwo.setVisibility(View.INVISIBLE)` after the existing reset of text, image and listener. The comment there currently says that slot two's text, image and click listener "are all reset". It needs to say that the slot is also hidden.

The new final `else` handles both null and an empty list. It applies the same reset used for slot two to both slots: empty titles, `Glide.clear` on both images, null click listeners, and both containers invisible. Clearing the listeners matters even though the containers become invisible. An invisible view does not receive touches, but the listener still holds a reference to the old list and activity until the next bind. Removing it keeps the holder from pinning stale data.

Two comments become false and must change. The comment above the first `if` says a list of one "goes to the else branch below". There are now an else-if and a final else, so it should name both and say that null or empty goes to the last one. The file header describes the null-or-empty case as touching nothing and keeping previous content. That is the opposite of the new behaviour, so it should say that both slots are emptied and hidden, that slot two is hidden in the one-item case, and that filled slots are made visible again.

An example makes the difference concrete. Bind a row with items labelled "Flights" and "Hotels", then rebind it with a single "Trains" item. Under the present lines, slot one reads "Trains" and slot two has an empty title and a cleared image, but its container is still visible as a blank tile. Under the new lines, slot two's container is invisible and slot one is visible. Now rebind the same holder with null. Today slot one still reads "Trains", and tapping it tracks "travelStatus_Trains" and opens the Trains action URL. With the change, both titles are empty, both images are cleared, neither container has a listener, and both are invisible. Binding "Flights" and "Hotels" once more makes both containers visible again with their labels.

Some behaviour stays as it is on purpose. A filled slot whose item has a blank image URL still starts no Glide load and keeps whatever it showed last. The comment in the two-item branch says so, and that gap is separate from hiding empty slots. The analytics category "travelflt" and the "travelStatus_" prefix are untouched. Lists longer than two still show only items 0 and 1. The `HomepageHelper.openUrl` calls are unchanged.

A test should pin down the sequence more than single binds, because recycling is the whole point. Bind two items, then one, then null, then two. After each step, assert the visibility of `containerOne` and `containerTwo`, the text of both titles, and whether each container has an on-click listener (`hasOnClickListeners`). The last step is the one most likely to regress: after the null bind, both containers must come back to `View.VISIBLE`. A separate case should bind an empty list directly on a fresh holder and check that both containers are invisible, which confirms that the empty list takes the same path as null.

No new imports are needed. `View` is already imported for the constructor parameter, and `Glide.clear` on an `ImageView` is already called the same way in the one-item branch. The public signature of `bind` is unchanged, so the adapter that probably calls it needs no changes.

@@ -1,9 +1,9 @@
 /*
  * Fills a row of two travel tiles from a list of TravelItem objects. With two or more items, the
  * first two fill slots one and two, and any further items are not shown. With exactly one item,
- * slot one is filled and slot two is emptied. With null or an empty list nothing is touched, so a
- * recycled row keeps its previous content. Tapping a filled slot records an analytics event and
- * then opens that item's action URL.
+ * slot one is filled and slot two is emptied and hidden. With null or an empty list both slots are
+ * emptied and hidden, so a recycled row shows no stale tiles. A filled slot is always made visible
+ * again. Tapping a filled slot records an analytics event and then opens that item's action URL.
  */
 package com.velrevan.search.carousel;
 
@@ -56,13 +56,18 @@
 
     public void bind(Activity activity, ArrayList<TravelItem> travelItems) {
 
-        // The size picks the branch: a list of three uses items 0 and 1, and a list of one goes to
-        // the else branch below.
+        // The size picks the branch: a list of three uses items 0 and 1, a list of one goes to the
+        // else-if branch below, and null or an empty list goes to the final else branch.
         if (travelItems != null && travelItems.size() > 1) {
 
             titleOne.setText(travelItems.get(0).getTabDisplay());
 
             titleTwo.setText(travelItems.get(1).getTabDisplay());
+
+            // A recycled row may have hidden either slot before, so both are shown again here.
+            containerOne.setVisibility(View.VISIBLE);
+
+            containerTwo.setVisibility(View.VISIBLE);
 
 
             // With a blank image URL no load is started, so the ImageView keeps whatever it showed
@@ -113,13 +118,17 @@
 
             titleOne.setText(travelItems.get(0).getTabDisplay());
 
-            // Slot two's text, image and click listener are all reset, so a recycled row shows no
-            // stale second tile.
+            containerOne.setVisibility(View.VISIBLE);
+
+            // Slot two's text, image and click listener are all reset and the slot is hidden, so a
+            // recycled row shows no stale second tile.
             titleTwo.setText("");
 
             Glide.clear(imageTwo);
 
             containerTwo.setOnClickListener(null);
+
+            containerTwo.setVisibility(View.INVISIBLE);
 
             if (travelItems.get(0).getImage() != null && travelItems.get(0).getImage().trim().length() > 0) {
 
@@ -140,6 +149,26 @@
             });
 
 
+        } else {
+
+            // Nothing to show: both slots are reset and hidden, so a recycled row does not keep
+            // the tiles, or the tap targets, of the row it last showed.
+            titleOne.setText("");
+
+            titleTwo.setText("");
+
+            Glide.clear(imageOne);
+
+            Glide.clear(imageTwo);
+
+            containerOne.setOnClickListener(null);
+
+            containerTwo.setOnClickListener(null);
+
+            containerOne.setVisibility(View.INVISIBLE);
+
+            containerTwo.setVisibility(View.INVISIBLE);
+
         }
 
     }
